A user's three flags (community, GPS, pop-up dismissed) and the date of their last change are kept apart. Whoever changes a flag has to remember to stamp `lastFlagUpdate` as well, and has to work out alone whether the flag really changed. Every place that changes a flag repeats this pairing, and one that forgets leaves the date wrong.

The model should offer one way to change each flag that moves the date only when the value actually differs, and that tells the caller whether it did. The plain setters must keep working exactly as they do today for loading stored or received values.

Today the model has three boolean flags, `flagCommunity`, `flagGPS` and `flagPopUpDismissed`, each with a plain getter and setter that only assign the field. Next to them sits `lastFlagUpdate`. Its comment says outright that none of the flag setters write it, so anyone who wants the date to follow a flag change must set it themselves. The model therefore pushes onto every caller two decisions that belong to the user record itself: whether this assignment is really a change, and whether the date should move because of it.

Callers change flags in several places. One screen marks the pop-up as dismissed with `setFlagPopUpDismissed(true)`. A settings screen shows GPS and community state and probably writes them back. Backend and parsing code set `flagGPS` and `flagCommunity` on freshly built users. Each writer that cares about the date has to repeat the same compare, assign and stamp steps. One that compares carelessly moves the date even when the user re-saves the same value.

I don't want to change the plain setters. Some writers fill a user from a server reply or build a new `User`, as the parsing code does with `setFlagCommunity` from JSON. If the setter stamped the date, loading data would look like a user action and overwrite a meaningful timestamp. Realm's proxy classes route the field writes inside these setters to the stored fields for managed objects, so they should stay plain assignments that map one to one onto stored fields. The stored fields and their names stay untouched, so the schema does not change.

Instead, each flag gets a companion change method taking the new value and the moment of the change. It compares the current value through the getter, assigns through the setter, and hands the result to one private helper. If the value differed, the helper writes `lastFlagUpdate` and returns true; otherwise it leaves the date alone and returns false. The compare-then-stamp logic then lives in a single place rather than three. I go through `isFlagX()` and `setFlagX()` rather than the fields, and a managed object routes through its proxy accessors either way.

I considered one method that takes all three flags at once. But the pop-up flag is set on its own from a different screen, and such a caller would have to read and pass back the other two values. That invites the very mistakes I want to remove. Per-flag methods sharing one helper keep each call site to a single line.

I pass the change date in rather than creating `new Date()` inside. The caller may already hold the moment it wants recorded, and tests can pin exact values. A caller that passes null while changing a flag gets a null date, the same as calling `setLastFlagUpdate(null)` today. I leave that to the caller rather than inventing a default.

Take a stored user with `flagGPS` false and `lastFlagUpdate` D0. Today a settings save that calls `setFlagGPS(true)` leaves the date at D0 unless the caller also calls `setLastFlagUpdate`. A caller that always stamps moves the date to D1 even if the value was already true. With the new method, asking to change GPS to true at D1 leaves the flag true and the date D1 and returns true. A second request with true at D2 returns false and keeps D1.

For a user made with `new User()`, the flags start false and `lastFlagUpdate` is null. Asking to change the community flag to false at some date returns false and the date stays null. Asking for true returns true and stores that date. The plain setters on the same object still assign without touching the date, exactly as before.

The comment on `lastFlagUpdate` is now only half true, so I rewrite it. The plain setters still leave the date alone, and the new change methods write it only on a real change. The class header still says three flags with a last-change date, which remains accurate. No caller has to change, because every existing getter and setter keeps its signature and body. Callers can move to the new methods one at a time; the pop-up dismissal and the settings save are the natural first ones.

A test should work on unmanaged instances. For each flag it should check that a same-value change returns false and leaves `lastFlagUpdate` untouched, including when it is null. A real change should return true, flip the flag and store exactly the given date. A final check should confirm that the plain setters never touch the date. Managed objects need these calls inside a write transaction, like any setter, and that is the caller's concern as it is now.

@@ -25,8 +25,9 @@
     private boolean flagCommunity;
     private boolean flagGPS;
     /**
-     * None of the flag setters write this date, so whoever changes a flag must also set it if the
-     * date should follow that change.
+     * The plain flag setters never write this date, so loading stored or received values leaves
+     * it as it is. Each flag's change method writes it, with the date it is given, only when the
+     * flag's value actually differs from the stored one.
      */
     private Date lastFlagUpdate;
     private boolean flagPopUpDismissed;
@@ -86,12 +87,32 @@
         this.flagCommunity = flagCommunity;
     }
 
+    /**
+     * Sets flagCommunity and, if its value changes, sets lastFlagUpdate to changedAt.
+     * Returns whether the flag changed.
+     */
+    public boolean changeFlagCommunity(boolean flagCommunity, Date changedAt) {
+        boolean changed = isFlagCommunity() != flagCommunity;
+        setFlagCommunity(flagCommunity);
+        return stampFlagUpdate(changed, changedAt);
+    }
+
     public boolean isFlagGPS() {
         return flagGPS;
     }
 
     public void setFlagGPS(boolean flagGPS) {
         this.flagGPS = flagGPS;
+    }
+
+    /**
+     * Sets flagGPS and, if its value changes, sets lastFlagUpdate to changedAt.
+     * Returns whether the flag changed.
+     */
+    public boolean changeFlagGPS(boolean flagGPS, Date changedAt) {
+        boolean changed = isFlagGPS() != flagGPS;
+        setFlagGPS(flagGPS);
+        return stampFlagUpdate(changed, changedAt);
     }
 
     public Date getLastFlagUpdate() {
@@ -109,4 +130,24 @@
     public void setFlagPopUpDismissed(boolean flagPopUpDismissed) {
         this.flagPopUpDismissed = flagPopUpDismissed;
     }
+
+    /**
+     * Sets flagPopUpDismissed and, if its value changes, sets lastFlagUpdate to changedAt.
+     * Returns whether the flag changed.
+     */
+    public boolean changeFlagPopUpDismissed(boolean flagPopUpDismissed, Date changedAt) {
+        boolean changed = isFlagPopUpDismissed() != flagPopUpDismissed;
+        setFlagPopUpDismissed(flagPopUpDismissed);
+        return stampFlagUpdate(changed, changedAt);
+    }
+
+    /**
+     * Shared by the flag change methods: writes lastFlagUpdate only when a flag really changed.
+     */
+    private boolean stampFlagUpdate(boolean changed, Date changedAt) {
+        if (changed) {
+            setLastFlagUpdate(changedAt);
+        }
+        return changed;
+    }
 }
